The class can return the path of a volume that is not mounted. The volume list includes every volume the system knows about, including removed or unmounted cards. A lone path comes back without any check. Among several, an empty mount point can tie or even win, because it reports whatever filesystem lies beneath it. Callers need a way to list only volumes that are actually mounted, and to pick the largest among those only. Existing calls must keep returning exactly what they return today.

From API 14 on, `getStoragePaths` returns whatever the reflective `getVolumePaths` call produces. That call lists every volume the storage manager has configured, whether or not it is currently usable. Only the pre-14 branch looks at a mount state, and it only checks the primary external storage. `getLargestVolumePath` passes these paths straight into its comparison. Its own comment says a single path is returned without checking its space.

So a device whose only secondary volume is a removed card, and whose list holds just that entry, gets that path back. With several entries, an unmounted mount point is not reliably zero. The directory usually still exists and reports the space of the filesystem it sits on. It can therefore win the total or free comparison, or win a tie by being first, since only a strictly larger volume replaces `volumePaths[0]`.

The storage manager also has a hidden `getVolumeState(String)` method that returns the same state strings that `Environment` uses. The class already looks up `getVolumePaths` by reflection in the constructor and invokes it per call. Looking up `getVolumeState` the same way keeps the class consistent. I keep the lookup in a second field, `volumeStateMethod`, and give it its own try/catch. That way a missing state method does not disturb the existing path lookup, and the reverse holds too.

I considered checking each path with `File.exists()` or `canRead()` instead. That is exactly the test an unmounted mount point passes, so it does not address the problem. Comparing spaces against zero fails for the same reason. Only the storage manager knows the mount state, so I ask it.

The new public `isVolumeMounted(String)` compares the reflected state with `Environment.MEDIA_MOUNTED`. A null state, meaning a path the manager does not recognise, counts as not mounted. The fallback needs care. If the state method was never found, or invoking it throws, I treat the path as mounted. An unknown state then leaves the list exactly as it is today, rather than silently emptying it on a device with a differently shaped hidden API. `getMountedStoragePaths()` builds on this. It takes `getStoragePaths()`, keeps only the entries for which `isVolumeMounted` holds, and returns null when nothing is left. That matches the existing convention of null meaning no paths. It needs `ArrayList` and `List` imports.

For the pre-14 branch the primary path has already passed the "mounted" check. Running it through `isVolumeMounted` again is harmless, whichever way the reflective call goes.

Behaviour must not change for current callers, so I keep `getLargestVolumePath(int type)` and make it delegate to a new `getLargestVolumePath(int type, boolean mountedOnly)` with `false`. The two-argument form chooses between `getMountedStoragePaths()` and `getStoragePaths()` as its source. The rest of the body stays untouched: the null result, the single-path shortcut, the strictly-greater loops, and the unknown-type fallback. The comment above the null check now mentions that with `mountedOnly` a list with no mounted volume also yields null. The header comment of the class gets a short clause saying volumes that are not mounted can be skipped. `SPACE_TOTAL` and `SPACE_FREE` keep their values, and `getVolumePaths` and `getStoragePaths` return what they did.

Take the list ["/storage/usb"] where the USB volume reports state "removed". Today `getLargestVolumePath(SPACE_FREE)` returns "/storage/usb", and the one-argument call still does. `getLargestVolumePath(SPACE_FREE, true)` returns null, because the filtered list is empty. Now take ["/storage/sdcard1", "/storage/emulated/0"] where sdcard1 is "unmounted" but its empty directory reports the internal filesystem's total space. Today, with SPACE_TOTAL, the two totals are equal, so the first path, "/storage/sdcard1", wins the tie. With `mountedOnly` true the list shrinks to ["/storage/emulated/0"] and that path is returned through the single-path branch.

Edge cases: a reflective `getVolumePaths` failure still produces null, and the filtering method passes that null through. A list where every entry is unmounted gives null rather than an empty array, which matches `getLargestVolumePath`'s null handling. If some devices report states other than "mounted" for read-only media, such as "mounted_ro", those volumes are excluded. For a largest-volume pick that is probably what a cleaner wants, since it cannot write there.

Tests should pin the following. The one-argument method still returns an unmounted single path. The two-argument form with `true` returns null for it. A mounted volume is chosen over an earlier unmounted one, even on equal space. When the state method is unavailable, `getMountedStoragePaths` equals `getStoragePaths`. Finally, `isVolumeMounted` is false for a state of null or "removed" and true for "mounted". That requires stubbing the storage manager, which probably means a Robolectric shadow or a wrapper in the test.

@@ -1,5 +1,6 @@
 /*
- * Lists storage volume paths and picks the one with the most total or free space. The list comes
+ * Lists storage volume paths and picks the one with the most total or free space, optionally
+ * skipping volumes whose reported state is not mounted. The list comes
  * from StorageManager's getVolumePaths, looked up by reflection once in the constructor and called
  * each time, with a fallback to the primary external storage directory before API 14.
  */
@@ -13,16 +14,25 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumes {
     private StorageManager storageManager;
     private Method volumePathsMethod;
+    private Method volumeStateMethod;
 
     public StorageVolumes(Context context) {
         storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // noinspection JavaReflectionMemberAccess
             volumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
+            // noinspection JavaReflectionMemberAccess
+            volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -53,6 +63,35 @@
                 .getAbsolutePath()} : null;
     }
 
+    public boolean isVolumeMounted(String path) {
+        // Without a usable state lookup the path is kept, so the result matches getStoragePaths.
+        if (volumeStateMethod == null) {
+            return true;
+        }
+        try {
+            String state = (String) volumeStateMethod.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (Exception e) {
+            // state unknown, keep the path
+            return true;
+        }
+    }
+
+    public String[] getMountedStoragePaths() {
+        // Same list as getStoragePaths without unmounted volumes; null when none is left.
+        String[] paths = getStoragePaths();
+        if (paths == null) {
+            return null;
+        }
+        List<String> mounted = new ArrayList<>();
+        for (String path : paths) {
+            if (isVolumeMounted(path)) {
+                mounted.add(path);
+            }
+        }
+        return mounted.isEmpty() ? null : mounted.toArray(new String[0]);
+    }
+
     /**
      * Selectors for getLargestVolumePath: compare by total capacity or by free space.
      */
@@ -60,9 +99,14 @@
     public final static int SPACE_FREE = 1;
 
     public String getLargestVolumePath(int type) {
+        return getLargestVolumePath(type, false);
+    }
+
+    public String getLargestVolumePath(int type, boolean mountedOnly) {
         String volumePath = null;
-        String[] volumePaths = getStoragePaths();
-        // Null when no paths are available; a single path is returned without checking its space.
+        String[] volumePaths = mountedOnly ? getMountedStoragePaths() : getStoragePaths();
+        // Null when no paths are available, or with mountedOnly when none is mounted; a single
+        // path is returned without checking its space.
         if (volumePaths == null) {
             volumePath = null;
         } else if (volumePaths.length == 1) {
